When the lock refuses a notification subscription, the main screen asks again at once and keeps asking forever. If the lock or the link keeps failing, the phone floods it with requests and the login chain never settles. Failed subscriptions should be retried after a short pause, a limited number of times. Each new start of the chain should get a fresh allowance.

The notification chain starts in handler step 13, which subscribes to the open-record characteristic with type 4. notificationSuccess then moves on to power (type 5), and success on 5 schedules the power read and step 8. notificationError simply issues the same setCharacteristicNotification call again, immediately and from whatever thread delivered the error. Nothing counts the attempts and nothing waits between them, and the comment there says plainly that there is no limit on attempts. If the lock keeps rejecting the subscription, or the error comes back quickly because the link is bad, every failure produces another request at once. That is an endless tight loop of Bluetooth requests that only stops when one of them happens to succeed.

I want each failed request retried after a fixed delay, with a cap on how many retries one stage of the chain may use. The retry goes through the activity's handler, like the other steps, rather than running inside the callback. I keep a single pending retry Runnable plus the type it should repeat, so it can be removed with handler.removeCallbacks. I chose this over an anonymous Runnable per failure because step 13 must be able to cancel a retry that is still waiting when the chain restarts. Otherwise a stale retry would fire a duplicate subscription next to the fresh one. A new message code in the handler switch would also work, but the Runnable keeps the whole retry policy next to the two callbacks it belongs to. onDestroy already clears callbacks as well as messages, so a pending retry cannot outlive the screen.

The counter resets in two places. Step 13 resets it and drops any pending retry, because that is where a chain begins, whether after login or after the com.tu.lock.update.grant broadcast. notificationSuccess resets it too, so the power stage gets its own allowance after the open-record stage succeeds. Types other than 4 and 5 are ignored, as they are today. When the cap is reached I log the failed type and stop. The next reconnect or grant update runs step 13 again and starts over. The callbacks probably arrive on a Bluetooth thread. Moving the re-request onto the handler puts it on the same thread as step 13.

For example, take five type 4 failures in a row and then a sixth. Today that means six immediate re-requests and more for every further error. With NOTIFY_RETRY_MAX at 5 and NOTIFY_RETRY_DELAY at 500, errors one to five each schedule one retry 500 ms later. The sixth error finds the counter at 5, logs, and sends nothing. A type 4 error followed by success resets the counter to 0, so a later type 5 failure still has all five retries.

A test should drive notificationError repeatedly and check that it makes at most five further requests. It should also check that a success, or a new run of step 13, restores the full allowance.

@@ -762,8 +762,29 @@
         }
     }
 
+    /**
+     * Failed notification requests retried since step 13 or the last success; retries wait
+     * NOTIFY_RETRY_DELAY ms and stop after NOTIFY_RETRY_MAX of them.
+     */
+    private static final int NOTIFY_RETRY_MAX = 5;
+    private static final int NOTIFY_RETRY_DELAY = 500;
+    private int notifyRetries = 0;
+    private int notifyRetryType = 0;
+
+    private final Runnable notifyRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (notifyRetryType == 4) {
+                Globals.toothConnect.setCharacteristicNotification(Globals.SERVICE_UUID, Globals.OPEN_RECORD_UUID, true, 4, 2);
+            } else if (notifyRetryType == 5) {
+                Globals.toothConnect.setCharacteristicNotification(Globals.POWER_SERVICE_UUID, Globals.POWER_WRITE_UUID, true, 5, 2);
+            }
+        }
+    };
+
     @Override
     public void notificationSuccess(int type) {
+        notifyRetries = 0;
 
         // type is the value passed as the fourth argument to setCharacteristicNotification: 4 for
         // the open-record characteristic (step 13) and 5 for power. Success on 4 requests power
@@ -783,15 +804,20 @@
 
     @Override
     public void notificationError(int type) {
-        // A failed request is repeated with the same arguments, with no limit on attempts.
-        if (type == 4) {
-            Globals.toothConnect.setCharacteristicNotification(Globals.SERVICE_UUID, Globals.OPEN_RECORD_UUID, true, 4, 2);
-
-        }
-        if (type == 5) {
-            Globals.toothConnect.setCharacteristicNotification(Globals.POWER_SERVICE_UUID, Globals.POWER_WRITE_UUID, true, 5, 2);
-
-        }
+        // A failed request is repeated with the same arguments through the handler after
+        // NOTIFY_RETRY_DELAY ms, at most NOTIFY_RETRY_MAX times until step 13 or a success resets
+        // the count.
+        if (type != 4 && type != 5) {
+            return;
+        }
+        if (notifyRetries >= NOTIFY_RETRY_MAX) {
+            Log.e("通知订阅失败------", "type=" + type);
+            return;
+        }
+        notifyRetries++;
+        notifyRetryType = type;
+        handler.removeCallbacks(notifyRetry);
+        handler.postDelayed(notifyRetry, NOTIFY_RETRY_DELAY);
     }
 
 
@@ -908,7 +934,10 @@
                 case 13:
 
                     // Starts the notification chain with type 4; notificationSuccess and
-                    // notificationError take it from there.
+                    // notificationError take it from there. A new chain drops any pending retry
+                    // and gets a fresh retry allowance.
+                    handler.removeCallbacks(notifyRetry);
+                    notifyRetries = 0;
                     Globals.toothConnect.setCharacteristicNotification(Globals.SERVICE_UUID, Globals.OPEN_RECORD_UUID, true, 4, 2);
                     break;
                 case 14:
